The hash of a LongList ignores element order and ignores zeros. [1, 2] and [2, 1] hash alike, and an empty list, [0] and [0, 0] all hash to 0. In hash-based sets and maps, reordered or zero-padded lists collide. The hash should depend on position and length while staying consistent with equals.

Today `hashCode` walks the first `size` slots and adds `Long.hashCode(value) * 31` for each one. The result is a plain sum of terms that do not depend on position, so any permutation of the same values gives the same hash. The inline comment states this outright: [1, 2] and [2, 1] both give 31 + 62 = 93. Worse, a zero element adds nothing. The empty list, [0] and [0, 0, 0] all hash to 0, and so does any list made only of zeros. This is not a contract violation, because equal lists still hash equally. But it produces systematic collisions for exactly the inputs a list of longs tends to hold, such as ids in different orders or zero-filled buffers.

I want the usual polynomial fold instead. Start at 1 and, for each slot, compute `hash * 31 + Long.hashCode(value)`. The starting value of 1 makes length matter even for zeros, and multiplying the running hash mixes in position. With the new lines, [1, 2] gives 31 + 1 = 32 and then 992 + 2 = 994, while [2, 1] gives 33 and then 1023 + 1 = 1024. [] gives 1, [0] gives 31 and [0, 0] gives 961.

The obvious shortcut is `Arrays.hashCode(elements)`, since `Arrays` is already imported, but it would hash the whole backing array including spare capacity. Two lists that are equal under `equals` but have different `elements.length` would then hash differently, which breaks the contract the class header promises. Copying the prefix first with `Arrays.copyOf` would work but allocates on every call. Folding by hand over `count` slots gives the same scheme with no allocation.

`equals` and `toString` are untouched. The hash stays a function of the first `size` values only, so consistency with `equals` holds. Overflow simply wraps in int arithmetic, as before. Callers will see different hash values, but nothing should persist them. A test should check that two equal lists with different initial capacities hash alike, that [1, 2] and [2, 1] differ, and that [], [0] and [0, 0] produce three distinct hashes. The old comment describing order-independence becomes false and has to be replaced.

@@ -71,11 +71,12 @@
     public final int hashCode() {
         long[] values = this.elements;
         int count = this.size;
-        int hash = 0;
+        // Starts at 1 and folds each element in as 31 * hash + element hash, over the first size
+        // slots only, so position and length count: [1, 2] gives 994 and [2, 1] gives 1024, while
+        // [] gives 1, [0] gives 31 and [0, 0] gives 961.
+        int hash = 1;
         for (int index = 0; index < count; index++) {
-            // Each element's hash is multiplied by 31 and summed, so order does not matter: [1, 2]
-            // and [2, 1] both give 31 + 62 = 93.
-            hash = hash + (Long.hashCode(values[index]) * 31);
+            hash = (hash * 31) + Long.hashCode(values[index]);
         }
         return hash;
     }
